The splash presenter hands every callback straight to the view, so repeated results cost repeated UI work. The presenter is also used for chat status, where match counts are probably fetched again and again and usually come back unchanged, but each one still redraws the view. When several splash requests fail at once, for example while offline, each failure queues its own identical toast and the user sits through the same message several times. Unchanged counts should not be pushed to the view again. An identical error arriving within a few seconds of the last one should not produce another toast.

SplashPresenter sits between the view and SplashRemote. It passes itself as the SplashListener to most calls, so their results come back through onMatchCount, onFinished, showDynamicPopups or onError and are forwarded to the view without looking at them; updateDeviceToken and registerDevice pass no listener, and sendRegistration never calls back. Two of these callbacks fire far more often than their content changes, and both end in real UI work.

The first is the match count. The presenter is created in the splash screen and also as chatStatusApi in the Beltabex interface activity. The name suggests that activity probably calls fetchMatchCount repeatedly to refresh status. Each call goes through sendFeedback to the remote, and each response comes back as onMatchCount. Today onMatchCount calls view.onMatchCount unconditionally. Most polls return the same number as the last one, so the view rebinds or redraws for nothing on a path that runs on every poll.

The second is errors. The splash flow fires several independent requests through this presenter: registerUser, fetchMatchCount, fetchStrings and the others. When the network is down they all fail within moments of each other and probably report the same message. onError turns each of them into view.showToast(message). Toasts queue one behind another, so the user watches the same text appear several times while the app spends work building toasts that carry no new information.

The fix I want lives entirely in the presenter, because it is the one place every callback passes through. For the count I keep the last value delivered to the view in an Integer that is null until the first result arrives. onMatchCount returns early when that value equals the incoming count, and otherwise stores the new count and forwards it. Using null for "nothing delivered yet" means the very first result always reaches the view, even if it is zero.

For errors I keep the last message shown and the time it was shown. I take the time from System.nanoTime, because it is monotonic and a wall-clock change cannot keep a toast suppressed. onError drops a message only when it equals the previous one and arrived less than ERROR_REPEAT_WINDOW_NANOS, three seconds, after it. A different message always shows. The same message after the window always shows, so a later, genuinely new failure is not hidden. A null message never matches because of the message != null check, so null goes to showToast exactly as it does today.

I considered de-duplicating earlier, by refusing a second fetchMatchCount while one is outstanding or by reusing a remote result. That would change what the remote layer does and when requests go out, and it is a different kind of change from trimming view work. I also considered making showDynamicPopups skip empty lists. The view may well treat an empty list as the signal to move on, so I leave that callback and onFinished untouched. Throttling the view directly in each activity would also work, but it would have to be repeated in every SplashView implementation, while the presenter is shared by both.

Some edge cases. The view is fixed for the presenter's lifetime, so remembering the last count per presenter matches what that view last rendered. If the view does more in onMatchCount than display the number, a repeated identical count now triggers nothing. That is the one behaviour callers will notice, and it is what the task asks for. Callbacks probably arrive on the main thread, as is usual for callback-based network clients, so plain fields without synchronisation are enough. That still has to be checked against SplashRemote. The header comment says the callbacks go on to the view, which is no longer always true, so I correct it to name both suppressions. The remark in onError that errors reach the user only as a toast stays true and I extend it.

Two examples. Three polls return 5, 5 and 7. Today the view receives 5, 5 and 7. Afterwards it receives 5 and 7. Two requests fail with the same message 200 milliseconds apart, and a third fails four seconds later. Today that is three toasts. Afterwards the first shows, the second falls inside the three-second window and is dropped, and the third shows because the window has passed.

A test with a fake SplashView should pin down these cases. A first count of 0 is delivered. Equal consecutive counts are delivered once, and a changed count is delivered. Two different error messages in quick succession both toast. The same message twice in quick succession toasts once. Null messages always toast.

@@ -1,7 +1,9 @@
 /*
  * Sits between a SplashView and a SplashRemote. SplashApi2 calls are forwarded to the remote, and
  * the presenter itself is passed as the SplashListener so that onMatchCount, onFinished,
- * showDynamicPopups and onError come back here and go on to the view. Names differ across the
+ * showDynamicPopups and onError come back here and go on to the view. A match count equal to the
+ * last one delivered is not passed on again, and an error repeating the previous message within
+ * a few seconds is not toasted again. Names differ across the
  * layers; for example, fetchMatchCount reaches getMatchResultStats through sendFeedback.
  */
 package com.valmelor.matrimony.core.splash;
@@ -12,8 +14,17 @@
 
 public class SplashPresenter implements SplashApi2, SplashListener {
 
+    // Window within which an identical error message is not toasted again.
+    private static final long ERROR_REPEAT_WINDOW_NANOS = 3000000000L;
+
     private SplashView view;
     private SplashApi repository;
+
+    // Last count handed to the view; null until the first result arrives.
+    private Integer lastMatchCount;
+    // Last error toasted and when, used to drop identical errors arriving in a burst.
+    private String lastErrorMessage;
+    private long lastErrorAt;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -62,6 +73,11 @@
 
     @Override
     public void onMatchCount(int matchCount) {
+        // Repeated fetches mostly return the same count; only changes reach the view.
+        if (lastMatchCount != null && lastMatchCount == matchCount) {
+            return;
+        }
+        lastMatchCount = matchCount;
         view.onMatchCount(matchCount);
     }
 
@@ -72,7 +88,14 @@
 
     @Override
     public void onError(String message) {
-        // Errors reach the user only as a toast.
+        // Errors reach the user only as a toast. When several requests fail together, for example
+        // while offline, they tend to report the same message; it is shown once per window.
+        long now = System.nanoTime();
+        if (message != null && message.equals(lastErrorMessage) && now - lastErrorAt < ERROR_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorAt = now;
         view.showToast(message);
     }
 }
